The logger has no way to pick a minimum severity. Once logging is enabled and active, every debug, info, warn and error call is formatted and passed to the native writer. The only exception is info, which is skipped when both the verbose and console flags are off. Busy debug call sites, such as upload progress and report bodies, cannot be silenced without also losing warnings and errors. Callers need a process-wide threshold, settable by number or by level name, below which calls return before any formatting. The default must keep today's behaviour of letting every level through.

Today each of the four level methods has the same opening. It calls ensureInitialized, asks isLoggable whether the shared config is enabled and active, and then formats the message if arguments were given. The only routing choice after that comes from verboseEnabled, plus consoleEnabled inside info. Nothing in the class ranks the levels against each other. A debug call is as likely to reach the native call as an error call. The single filter beyond enabled and active is the early return in info when both flags are off.

That is a real gap for the callers of this class. The upload, report and endpoint code call debug and info with string concatenation on hot paths, for example "body:" plus a message, or "get upload config success " plus a config body. A maintainer who wants only warnings and errors in the log has two choices today. One is to switch logging off entirely through the config. The other is to accept every debug line. A severity threshold is what a logging front end normally offers, and it belongs here because this class is the one place where level names map to calls.

I want four ordered level constants in the class: LEVEL_DEBUG, LEVEL_INFO, LEVEL_WARN and LEVEL_ERROR, valued 0 to 3. A private volatile minLevel holds the current threshold and defaults to LEVEL_DEBUG. Every call passes at that value, so behaviour is unchanged until someone sets the threshold. The field is volatile for the same reason needsInit is. It is static state read from arbitrary threads with no lock, and a setter on one thread must be seen by loggers on others.

The check lives in a new overload, isLoggable(int level). It returns false when the level is below minLevel and otherwise defers to the existing isLoggable(). I keep the no-argument isLoggable exactly as it is. Another player log adapter calls ensureInitialized and then isLoggable() directly, and it must keep getting the plain enabled-and-active answer with no threshold folded in. Putting the threshold into the existing method would silently change that caller. Moving the check into each level method on its own would repeat the comparison four times and leave nothing public for an adapter that wants the level-aware answer.

In the overload the level comparison comes before the call to isLoggable(). It is a single int comparison against a volatile field, so a filtered call never touches the config holder at all.

Each of warn, debug, info and error then swaps its isLoggable() guard for isLoggable with its own constant. The guard already sits before the String.format step, so a filtered call returns before formatting. The format arguments are never converted to strings. In info the threshold check also comes before the verbose and console flag check, so the order of early returns is threshold first, then flags, then formatting.

I keep ensureInitialized ahead of the level check in every method. I did consider checking the level first so that a filtered debug call would not even start initialization. That would change when initialize runs for the first time. A program that sets the threshold to WARN and then emits only debug calls for a while would see initialize delayed until its first warning. Initialization timing is not part of this task, so the existing order stays.

The threshold applies to the method the caller chose, not to the native routine it ends up in. With verboseEnabled, warn and error both go through the same d call that debug uses. With the threshold at WARN, a warn call still goes through d, while a debug call never gets that far. Anything else would make the threshold depend on the verbose flag, which would surprise anyone setting it.

For setting the threshold I want two entry points. setMinLevel(int) takes one of the constants and clamps out-of-range values into LEVEL_DEBUG through LEVEL_ERROR. An arbitrary int from a remote switch or a saved preference then cannot make the threshold meaningless. A value like 7 cannot leave minLevel at 7. If it did, even error would be filtered, and that would quietly duplicate the enabled flag. Clamping upward to ERROR means the strongest setting still lets errors through. Switching logging off remains the job of the config's enabled flag.

The second entry point, setMinLevelByName(String), accepts "debug", "info", "warn" or "error", trimmed and compared case-insensitively with equalsIgnoreCase, so no locale handling or import is needed. It returns whether the name was recognised and leaves the threshold untouched for null or unknown names. A typo in a configuration value should not drop the level to DEBUG or raise it to ERROR by accident, and the boolean lets the caller notice the typo. A getMinLevel accessor completes the set, so code and tests can read the threshold back.

The file header promises that each level method checks that logging is enabled and active. That is still true, but it is now incomplete, so I extend that sentence to mention the level threshold. The comment about info skipping String.format when both flags are off stays correct: the flag check is still ahead of formatting, and the threshold check only adds an earlier return.

Two examples with the new lines. With the default threshold, debug("Report", "body:%s", x) behaves exactly as today: it initializes, passes isLoggable, formats, and calls d. After setMinLevel(LEVEL_WARN), the same call runs ensureInitialized, sees that 0 is below 2, and returns without formatting or touching the config. Today it would have formatted and logged. The call warn("PbFileUtils", "SPSTR: " + spStr) with the threshold at WARN passes the comparison, since 2 is not below 2. It then routes to d or c by verboseEnabled, as now. For the setters, setMinLevel(-3) stores LEVEL_DEBUG, setMinLevel(7) stores LEVEL_ERROR, setMinLevelByName(" Warn ") returns true and stores LEVEL_WARN, and setMinLevelByName("verbose") returns false and leaves whatever was set before.

Nothing existing changes shape. The four level methods keep their signatures and their swallow-everything error handling. isLoggable() and ensureInitialized keep their bodies, and every current call site compiles and behaves the same under the default threshold. The new members are all additions.

A test should pin down that the default threshold lets all four levels through. It should check that each level is filtered exactly when its constant is below minLevel, with the equal case passing. It should show that a filtered call never invokes String.format: a format string with a mismatched conversion would throw and be swallowed either way, so an argument whose toString records that it was called is the better probe. It should also confirm that isLoggable() ignores the threshold, and it should cover the clamping and name-parsing cases above, including null. Because minLevel is static, each test has to restore it to LEVEL_DEBUG afterwards so that order between tests does not matter.

@@ -1,6 +1,7 @@
 /*
  * Static logging front end over the Xlog native calls. Each level method lazily runs initialize on
- * the shared XlogConfig and checks that logging is enabled and active. It formats the message only
+ * the shared XlogConfig and checks that logging is enabled and active and that its level is not
+ * below the minimum level set through setMinLevel. It formats the message only
  * when arguments are given, then routes it by the verbose and console flags. No method throws,
  * because failures are caught and dropped.
  */
@@ -10,6 +11,22 @@
 
 	public static volatile boolean needsInit = true;
 
+	/** Level of debug calls; the lowest, so while it is the threshold every call passes. */
+	public static final int LEVEL_DEBUG = 0;
+
+	/** Level of info calls. */
+	public static final int LEVEL_INFO = 1;
+
+	/** Level of warn calls. */
+	public static final int LEVEL_WARN = 2;
+
+	/** Level of error calls; the highest threshold that can be set. */
+	public static final int LEVEL_ERROR = 3;
+
+	// Calls below this level return before formatting. The default lets every level through, so
+	// nothing changes until a threshold is set.
+	private static volatile int minLevel = LEVEL_DEBUG;
+
 	static {
 		// Library load errors are printed, not rethrown, so loading this class never fails on
 		// them.
@@ -40,9 +57,21 @@
 		return true;
 	}
 
+	/**
+	 * Like isLoggable(), but also false when the given level is below the minimum level. The
+	 * level check comes first, so a filtered call never reads the config.
+	 */
+	public static boolean isLoggable(int level) {
+		if (level < minLevel) {
+			return false;
+		}
+
+		return isLoggable();
+	}
+
 	public static void warn(String TAG, String message, Object... args) {
 		ensureInitialized();
-		if (!isLoggable()) {
+		if (!isLoggable(LEVEL_WARN)) {
 			return;
 		}
 
@@ -66,7 +95,7 @@
 
 	public static void debug(String TAG, String message, Object... args) {
 		ensureInitialized();
-		if (!isLoggable()) {
+		if (!isLoggable(LEVEL_DEBUG)) {
 			return;
 		}
 
@@ -83,7 +112,7 @@
 
 	public static void info(String TAG, String message, Object... args) {
 		ensureInitialized();
-		if (!isLoggable()) {
+		if (!isLoggable(LEVEL_INFO)) {
 			return;
 		}
 
@@ -114,7 +143,7 @@
 
 	public static void error(String TAG, String message, Object... args) {
 		ensureInitialized();
-		if (!isLoggable()) {
+		if (!isLoggable(LEVEL_ERROR)) {
 			return;
 		}
 
@@ -152,4 +181,49 @@
 			e.getMessage();
 		}
 	}
+
+	/**
+	 * Sets the lowest level that is still logged. Values below LEVEL_DEBUG are raised to it and
+	 * values above LEVEL_ERROR are lowered to it, so errors always pass; turning logging off
+	 * stays with the enabled flag of the config.
+	 */
+	public static void setMinLevel(int level) {
+		if (level < LEVEL_DEBUG) {
+			level = LEVEL_DEBUG;
+		} else if (level > LEVEL_ERROR) {
+			level = LEVEL_ERROR;
+		}
+
+		minLevel = level;
+	}
+
+	/**
+	 * Sets the lowest logged level from one of the names debug, info, warn or error, ignoring
+	 * case and surrounding spaces. Returns false and keeps the current level for null or any
+	 * other name.
+	 */
+	public static boolean setMinLevelByName(String name) {
+		if (name == null) {
+			return false;
+		}
+
+		String trimmed = name.trim();
+		if (trimmed.equalsIgnoreCase("debug")) {
+			setMinLevel(LEVEL_DEBUG);
+		} else if (trimmed.equalsIgnoreCase("info")) {
+			setMinLevel(LEVEL_INFO);
+		} else if (trimmed.equalsIgnoreCase("warn")) {
+			setMinLevel(LEVEL_WARN);
+		} else if (trimmed.equalsIgnoreCase("error")) {
+			setMinLevel(LEVEL_ERROR);
+		} else {
+			return false;
+		}
+
+		return true;
+	}
+
+	public static int getMinLevel() {
+		return minLevel;
+	}
 }
